The claim report request holds its payout choice as the bare strings "1" and "2", and each paper field as one comma-joined string of image urls. Every screen that reads or builds these fields has to repeat the same string literals and its own splitting and joining, with its own handling of null, blank and doubled commas. The request should answer directly whether the payout goes to the reporter or to someone else, and should let callers read each paper field as a list of urls and add one url at a time. The string sent to the server must stay exactly as it is today.

Today the class is a flat bag of strings. The header comment says so plainly: every field is a string with a plain getter and setter, nothing is checked or combined, and a screen sets only the fields it owns. Two of those fields carry meaning that the class does not express. payWay is documented as "1" for self and "2" for another person, and callers are told to compare it as strings. The seven paper fields, accidentPaper through hosBillPaper, are each one string that may hold several image urls joined by commas, with "u1,u2" given as the example of two images.

The weakness is that this meaning lives only in comments. The base screen builds the payout choice with its own ternary, mBindingView.getIsSelf() ? "1" : "2", so the two magic values are spelled out at the call site. Any code that later wants to know who gets paid must write the same literals again, and a typo there compiles happily. The paper fields are worse: the case and prove screens hand over whatever their getImageUrl helper produces, and anything that reads a paper field back, or wants to add a single picture to it, has to split and rejoin the string by hand. Each such place will decide differently what null, an empty string or "u1,,u2" mean.

So the feature belongs in this class, which is the one thing that knows these fields are comma-joined url lists and a two-valued code. I want the payout values to have names, a yes/no view of payWay, and for each paper field a way to read it as a list and to extend it by one url, while the fields themselves and their existing getters and setters stay untouched. Every current caller keeps calling setCasePaper, setPayWay and the rest with the same strings and gets the same result.

For payWay I add two public constants, PAY_WAY_SELF with the value "1" and PAY_WAY_OTHER with the value "2", next to the class declaration so they read as part of the type's vocabulary. Then paysToSelf and paysToOther compare the field against them with the constant on the left, so a null payWay simply gives false for both rather than throwing. I also add payTo(boolean self), which sets payWay to one constant or the other; it matches exactly the choice the base screen makes today, so that screen could later drop its literals, but nothing forces it to.

I considered turning payWay into an enum or a boolean field. That would change the field's type, the getter's return type and very likely what the serializer writes for the request, and the server plainly expects the text "1" or "2". Keeping the string and adding a view over it is the only shape that leaves the wire format alone. For the same reason the new methods avoid the get, is and set prefixes: if the request is turned into JSON by a bean-based mapper, a method named getAccidentPaperList or isSelfPay could show up as an extra property, and a field-based mapper would ignore it anyway. Names like paysToSelf, accidentPaperUrls and addAccidentPaperUrl stay invisible to both kinds. The constants are static, and serializers of either kind skip static fields.

For the paper fields I write two private static helpers and give each of the seven fields a thin pair of public methods on top of them. splitUrls takes the joined string and returns a fresh ArrayList: null gives an empty list, otherwise it splits on commas, trims each part and drops the parts that end up empty. appendUrl takes the joined string and one url: a null or blank url leaves the joined string exactly as it was, a null or blank joined string becomes just the trimmed url, and otherwise the trimmed url is added after a comma. The per-field methods are accidentPaperUrls with addAccidentPaperUrl, and the same for workRelationPaper, workPaper, restPaper, casePaper, hosHelPaper and hosBillPaper.

A generic pair taking a field selector, or a map of papers keyed by name, would be shorter to write but would need callers to pass a key that matches a field name, which brings back the stringly typed problem this change is meant to remove. Seven explicit pairs read like the getters they sit beside and are found by completion.

Let me walk through values. With accidentPaper set to "u1,u2", getAccidentPaper still returns "u1,u2", and accidentPaperUrls returns the list [u1, u2]. Calling addAccidentPaperUrl("u3") then leaves accidentPaper as "u1,u2,u3", which is exactly what a screen would have had to build by hand before. With casePaper never set, casePaperUrls returns an empty list and getCasePaper still returns null; calling addCasePaperUrl(" u1 ") makes casePaper "u1". Calling addCasePaperUrl(null) on a null field leaves it null, which keeps the rule in the header that fields a screen does not own stay null and are not sent.

For payWay, a request built with setPayWay("1") answers true to paysToSelf and false to paysToOther; one built with payTo(false) holds "2" and answers the other way round. A fresh request with payWay still null answers false to both, which is honest: nobody has chosen yet. A stray value such as "0" also answers false to both, and getPayWay still returns "0" unchanged, since nothing here validates or rewrites the field.

There are edge cases worth stating. A url that itself contains a comma would be read back as two urls; the format has always had that limit and the new methods do not pretend otherwise. Trailing or doubled commas that getImageUrl might produce, such as "u1," or "u1,,u2", read back as [u1] and [u1, u2], because empty parts are dropped, but appending to "u1," gives "u1,,u2" on the field itself; the raw string is never cleaned up behind the caller's back, because what is sent must be what was set. The returned list is a copy, so changing it does not write back to the field; callers who want a change go through the add method or the old setter.

Several comments have to follow. The header comment says nothing is checked or combined here, which stops being true, so I reword it to say that the fields stay plain strings sent as set, and that the class also reads payWay and splits or extends the paper fields on top of them. The class Javadoc gains a clause about reading paper fields as lists and extending them. The payWay comment now names the constants and says that any other value, null included, is neither self nor other. The paper field comment points at the Urls and add methods and repeats that the string is what is sent.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library; nothing else is needed. The class stays Serializable and I leave it without an explicit serialVersionUID as before; it is probably only passed between screens in memory, so the change in the computed default should not matter, though that is worth checking if it is ever written to storage.

A test should pin down splitUrls behaviour through the public methods: null, "", "u1", "u1,u2", " u1 , u2 " and "u1,,u2" must give an empty list, an empty list, [u1], [u1, u2], [u1, u2] and [u1, u2]. It should check that adding to null gives the bare url, adding to "u1" gives "u1,u2", and adding null or "  " leaves the field as it was, including leaving a null field null. For payWay it should check that payTo(true) stores "1", payTo(false) stores "2", and that paysToSelf and paysToOther are both false for null and for "0". Finally it should assert that every existing getter returns exactly what its setter received, so the request body does not move.

@@ -1,22 +1,31 @@
 /*
  * Gathers the data of one claim report step: the report id, who reports, how the payout goes, the
  * payee's bank details and phone, and the uploaded papers. Every field is a string with a plain
- * getter and setter; nothing is checked or combined here, so a screen sets only the fields it owns
- * and the rest stay null.
+ * getter and setter and is sent exactly as set, so a screen sets only the fields it owns and the
+ * rest stay null. On top of the fields the class tells who receives the payout and lets the
+ * comma-joined paper fields be read as lists or extended one url at a time.
  */
 package com.brarito.customer.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A claim report step: only the fields a screen fills are sent. Papers are image urls
- * separated by commas.
+ * separated by commas; each paper field can also be read as a list and extended one url at a time.
  */
 public class PolicyReportReqDTO implements Serializable {
+    /** payWay value when the reporter receives the payout. */
+    public static final String PAY_WAY_SELF = "1";
+    /** payWay value when another person receives the payout. */
+    public static final String PAY_WAY_OTHER = "2";
+
     private String id;//报案id
     private String reportUserId;//报案人
     /**
-     * Kept as text, so callers compare it with "1" (self) and "2" (another person) as strings.
+     * Kept as text, so it holds PAY_WAY_SELF ("1") or PAY_WAY_OTHER ("2"); paysToSelf and
+     * paysToOther compare it as strings, and any other value, including null, is neither.
      */
     private String payWay;//1=本人 2=他人
     /**
@@ -36,7 +45,8 @@
     private String idCardNegative2;
     /**
      * Each paper field is one string that may hold several image urls joined by commas, e.g.
-     * "u1,u2" stands for two images.
+     * "u1,u2" stands for two images. The ...PaperUrls methods split it into a list and the
+     * add...PaperUrl methods append one url; the string itself is what is sent.
      */
     private String accidentPaper;//事故证明
     private String workRelationPaper;//劳动关系证明
@@ -70,6 +80,27 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Whether the reporter receives the payout, i.e. payWay is PAY_WAY_SELF.
+     */
+    public boolean paysToSelf() {
+        return PAY_WAY_SELF.equals(payWay);
+    }
+
+    /**
+     * Whether another person receives the payout, i.e. payWay is PAY_WAY_OTHER.
+     */
+    public boolean paysToOther() {
+        return PAY_WAY_OTHER.equals(payWay);
+    }
+
+    /**
+     * Sets payWay from a yes/no choice: true means the reporter, false another person.
+     */
+    public void payTo(boolean self) {
+        this.payWay = self ? PAY_WAY_SELF : PAY_WAY_OTHER;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -181,4 +212,92 @@
     public void setHosBillPaper(String hosBillPaper) {
         this.hosBillPaper = hosBillPaper;
     }
+
+    public List<String> accidentPaperUrls() {
+        return splitUrls(accidentPaper);
+    }
+
+    public void addAccidentPaperUrl(String url) {
+        accidentPaper = appendUrl(accidentPaper, url);
+    }
+
+    public List<String> workRelationPaperUrls() {
+        return splitUrls(workRelationPaper);
+    }
+
+    public void addWorkRelationPaperUrl(String url) {
+        workRelationPaper = appendUrl(workRelationPaper, url);
+    }
+
+    public List<String> workPaperUrls() {
+        return splitUrls(workPaper);
+    }
+
+    public void addWorkPaperUrl(String url) {
+        workPaper = appendUrl(workPaper, url);
+    }
+
+    public List<String> restPaperUrls() {
+        return splitUrls(restPaper);
+    }
+
+    public void addRestPaperUrl(String url) {
+        restPaper = appendUrl(restPaper, url);
+    }
+
+    public List<String> casePaperUrls() {
+        return splitUrls(casePaper);
+    }
+
+    public void addCasePaperUrl(String url) {
+        casePaper = appendUrl(casePaper, url);
+    }
+
+    public List<String> hosHelPaperUrls() {
+        return splitUrls(hosHelPaper);
+    }
+
+    public void addHosHelPaperUrl(String url) {
+        hosHelPaper = appendUrl(hosHelPaper, url);
+    }
+
+    public List<String> hosBillPaperUrls() {
+        return splitUrls(hosBillPaper);
+    }
+
+    public void addHosBillPaperUrl(String url) {
+        hosBillPaper = appendUrl(hosBillPaper, url);
+    }
+
+    /**
+     * Splits a comma-joined paper field into a new list of urls, trimming each one and dropping
+     * empty parts, so null, "" and "u1,,u2" give [], [] and [u1, u2].
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds one url to the end of a comma-joined paper field. A null or blank url leaves the field
+     * as it is, so a field nobody adds to stays null and is not sent.
+     */
+    private static String appendUrl(String joined, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.trim().isEmpty()) {
+            return url.trim();
+        }
+        return joined + "," + url.trim();
+    }
 }
